The full-name text ("first last") in getResultStrByType is built twice with the same format call: once for the people type and once for the fallback used by unknown type codes. If someone changes how names are shown, one copy can easily be missed, and the two cases would then show the same guest differently. The name should be formatted in one place, with no change in output.

Right now getResultStrByType switches on the CustomerResponse type code. The email, invoice and phone cases return a single field. The CUSTOMER_TYPE_PEOPLE case and the default branch each call String.format("%s %s", firstName, lastName). The two calls are identical, and the Javadoc says this on purpose: an unknown code falls back to the name. Nothing in the code ties the two copies together, though. A future change to the name display could touch the people case and leave the fallback behind, and nothing would flag it. This entity is used for every entry in CustomerResponse.customerInfos, so a list could end up showing the same guest in two different formats, depending on which code the screen passes.

I see two ways to remove the duplication. The simplest is to put the CUSTOMER_TYPE_PEOPLE label directly above default, so both share one return. I also want the name format to have a name of its own, with its quirk written down once. So I move the format call into a private helper and have the merged branch call it. The helper stays private and goes at the end of the class. It is only a display detail of this entity and should not become something callers depend on. I keep the explicit CUSTOMER_TYPE_PEOPLE label rather than leaving it to default alone, so a reader still sees that the name type is handled on purpose and not by accident. The constants are already valid case labels, so the merged labels compile just as the separate ones do.

Behaviour has to stay exactly the same. The helper uses the same "%s %s" pattern with the same arguments, so null handling does not change. Take firstName "first" and lastName null. With CUSTOMER_TYPE_PEOPLE the result is "first null" today, and it is still "first null" afterwards. With a code that matches none of the four constants, today's default branch gives the same "first null", and the merged branch gives it too. For firstName "first" and lastName "last", both paths give "first last" before and after. The email, invoice and phone cases keep returning email, invoiceTitle and telNumStr, which are null for an entry built with the two-argument constructor, as now. The PatchProxy check at the top of the method is untouched, so a patched result still wins.

The Javadoc on getResultStrByType needs one small update. It should say that the name type and unknown codes share one formatting, so the comment matches the merged branch. Its example still holds. Adding the helper changes nothing in equals or hashCode, and no public member changes, so CustomerResponse and its customerInfos list are unaffected.

A test should pin down that the people code and an unknown code return identical strings for the same entry. It should include the case with a null lastName, to keep the "null" text visible. It should also check that the three field-backed codes still return their raw fields.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * An unknown code falls back to the name. Example: firstName "first" and lastName "last" with
-     * type 1 give "first last"; a null lastName gives "first null", because %s prints null as that
-     * text.
+     * An unknown code falls back to the name, formatted exactly as for the name type. Example:
+     * firstName "first" and lastName "last" with type 1 give "first last"; a null lastName gives
+     * "first null", because %s prints null as that text.
      */
     public String getResultStrByType(int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 12939, new Class[]{Integer.TYPE}, String.class);
@@ -58,16 +58,15 @@
             return (String) proxy.result;
         }
         switch (type) {
-            case CustomerResponse.CUSTOMER_TYPE_PEOPLE:
-                return String.format("%s %s", firstName, lastName);
             case CustomerResponse.CUSTOMER_TYPE_EMAIL:
                 return email;
             case CustomerResponse.CUSTOMER_TYPE_INVOICE:
                 return invoiceTitle;
             case CustomerResponse.CUSTOMER_TYPE_PHONE:
                 return telNumStr;
+            case CustomerResponse.CUSTOMER_TYPE_PEOPLE:
             default:
-                return String.format("%s %s", firstName, lastName);
+                return formatFullName();
         }
     }
 
@@ -109,4 +108,12 @@
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins firstName and lastName with one space; this is the text shown for the name type and for
+     * any unknown type code. A null part is printed as "null", as %s does.
+     */
+    private String formatFullName() {
+        return String.format("%s %s", firstName, lastName);
+    }
 }
